When a stage submission fails, the user sees a generic error toast and the log says almost nothing useful. A refused request records the status but drops the server's explanation. Network and parse failures leave a bare stack trace that doesn't say which stage or order was being sent. The submission path that reports failure as a null result logs nothing at all. Every failed submission should leave one searchable error entry naming the stage, the order tracking, what was attached and the reason, including the start of the server's reply when it refuses. Toasts and dialogs should stay as they are.

A stage submission can fail in four ways here, and each leaves a different trace. A call that gets no response goes to onFailure, and a reply that isn't valid JSON goes to the catch block. Both only call e.printStackTrace(). An unsuccessful status logs response.toString() under the tag "DISPATCH-ERROR: ". A null result in OrderTransitionWorker shows a toast and closes the dialog without logging anything. Someone with a device log in hand can't search for one thing and find every failed submission, and none of these entries says which stage was being sent.

The biggest loss is the refused request. The existing comment says outright that the body of an unsuccessful response is never read, and the response is closed before the log line runs. Suppose the server answers 422 with the body {"error":"stage closed"}. Today the entry shows the protocol, code 422, the message and the request URL, while the sentence that explains the refusal is thrown away. With the new lines, a stage of type 3 on order tracking 57 without a photo gives "Stage of type 3 on order tracking 57 without a file failed: HTTP 422 Unprocessable Entity, body: {"error":"stage closed"}", assuming the server sends that status message.

To get the body I use peekBody with a limit of 1024 bytes rather than body().string(). An error page can be long, and its beginning is enough to diagnose from. Reading can itself throw an IOException, and letting that escape onResponse would skip the code that dismisses the dialog and shows the toast. So I catch it and put the exception in the log text instead. The response still needs an explicit close afterwards, because peeking doesn't consume it. There is a cost: the toast now waits for the first 1024 bytes or the end of the body, so a server that sends headers and then stalls keeps the dialog open until the read timeout. I accept that, since error bodies are normally short and arrive with the headers.

For network failures I pass the exception to Log.e and also put it into the message text. The duplication is deliberate: Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a phone without a connection produces. With only the throwable argument, that case would log a stage with no cause. With the present printStackTrace() the cause appears, but as general error output with nothing tying it to a submission.

The description for the OkHttp path is built before the request is enqueued, right after the tracking id is written onto the stage. selectedPhotoFilePath is a public mutable field, so reading it inside the callback could describe a photo chosen later. I include the file size because it helps explain a slow upload, and because File.length() returns 0 for a missing file, which hints at a photo path that no longer exists. In the worker I record how many paths selectedPhotoUris holds, since that path isn't limited to one file.

The stage wording lives in one small private method, and the tag in another, so the four failures can't drift apart. I keep "DISPATCH-ERROR: " because anyone already filtering on it then finds the other three kinds as well. Only the text of the existing entry changes; it no longer carries the protocol and URL, which don't identify the stage. The description falls back to "unknown" when the stage has no order stage or there is no order tracking, because a diagnostic line must not crash a failure handler.

I leave the "onResponseTrck: " entry alone. It logs the reply before parsing, so the parse failure only needs to add the status, the body length and the exception. For a reply of "<html>" with status 200, the new entry says that a body of 6 characters does not parse, next to the stage it belongs to.

A test with a mock server should pin down three things: a refused submission logs the status and body text, a body longer than the limit is cut, and a connection dropped partway through an error body still dismisses the dialog and shows the toast. For the worker, a client that returns null should produce exactly one entry, and a successful submission none under this tag.

@@ -215,6 +215,23 @@
         orderTransitionWorker.execute();
     }
 
+    /**
+     * Names a stage in the failure logs by its order stage type and the id of its order tracking.
+     * A missing part is written as "unknown", so that logging never breaks a failure handler.
+     */
+    private String describeStage(OrderTrackingStage stage) {
+        OrderTracking tracking = getOrderTracking();
+        return "Stage of type " + (stage.getOrderStage() != null ? stage.getOrderStage().getType() : "unknown")
+                + " on order tracking " + (tracking != null ? tracking.getId() : "unknown");
+    }
+
+    /**
+     * Every failed submission is logged here, so that one tag finds them all.
+     */
+    private void logSubmissionFailure(String submission, String reason, @Nullable Throwable cause) {
+        Log.e("DISPATCH-ERROR: ", submission + " failed: " + reason, cause);
+    }
+
 
     /**
      * Move the tracking stage to the next one of the order
@@ -246,6 +263,12 @@
         // The id of the order tracking is written onto the stage before serialising, so the "data"
         // JSON carries it.
         currentOrderTrackingStage.setOrderTrackingId(getOrderTracking().getId());
+        // Used by the failure logs. It is built before the call starts, because another photo may
+        // be selected before a callback runs.
+        final String submission = describeStage(currentOrderTrackingStage)
+                + (selectedPhotoFilePath != null
+                ? " with a file of " + new File(selectedPhotoFilePath).length() + " bytes"
+                : " without a file");
         Request.Builder builder = new Request.Builder()
                 .url(requestUrl);
         // With a file path, the stage JSON goes in a "data" part and the file in a "files" part
@@ -270,7 +293,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
+                // Log prints no stack trace for an UnknownHostException, so the message names
+                // the exception too.
+                logSubmissionFailure(submission, "no response, " + e, e);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -296,7 +321,8 @@
                         // updating anything.
                         orderTracking = gson.fromJson(strResponse, type);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logSubmissionFailure(submission, "HTTP " + response.code() + ", a body of "
+                                + strResponse.length() + " characters does not parse", e);
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -315,15 +341,25 @@
                         }
                     });
                 } else {
-                    // The body of an unsuccessful response is never read, so the response is
-                    // closed here to release the connection.
+                    // The start of the body can say why the server refused the stage. Reading it
+                    // may fail, and the dialog must still be closed then, so that failure only
+                    // ends up in the log text.
+                    String errorBody;
+                    try {
+                        errorBody = response.peekBody(1024).string();
+                    } catch (IOException e) {
+                        errorBody = "unreadable, " + e;
+                    }
+                    // Peeking does not consume the body, so the response is closed here to
+                    // release the connection.
                     response.close();
+                    logSubmissionFailure(submission, "HTTP " + response.code() + " " + response.message()
+                            + ", body: " + errorBody, null);
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progressDialog.dismiss();
                             Toasty.error(context, "An error occurred. Try again later.", Toast.LENGTH_SHORT).show();
-                            Log.e("DISPATCH-ERROR: ", response.toString());
                         }
                     });
 
@@ -390,6 +426,8 @@
                     }
                 });
             }else {
+                logSubmissionFailure(describeStage(orderTrackingStage) + " with " + selectedPhotoUris.size()
+                        + " file(s)", "the client returned no order tracking", null);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
